When the pay agreement popup closes without the user agreeing, the code that opened it hears nothing. Only a tap on agree reaches the caller, so a purchase screen cannot restore its state or ask again after a refusal.

Let callers optionally be told, once the popup has closed, that the user did not agree. They should also learn whether the user tapped cancel or the popup closed in some other way. A user who agrees must never also be reported as having refused. Existing calls that pass only the agree callback must keep compiling and behaving as they do today.

The popup has two endings, but its caller learns about only one of them. The agree listener calls dismiss() and then agreeCallback.invoke(). According to the header comment, cancel records its tracking event and dismisses, and nothing more. The show() function accepts an activity and a single callback of type () -> Unit, so a caller has no way to ask for news of the other ending.

That matters because the popup stands in front of a payment. A screen that disables its pay button or shows a pending state before calling show() gets no signal to undo that when the user backs out. The caller could hold on to the popup and watch it, but show() returns nothing, so even that route is closed to anyone who uses the companion function.

Take a caller that runs show(activity) { startPay() }. If the user taps agree, startPay() runs. If the user taps cancel, the popup goes away and the caller's code never runs again on account of this popup. With the new behaviour, a caller that also passes a decline handler gets DeclineReason.CANCEL_TAPPED in the second case, and still gets only startPay() in the first.

Calling the handler directly from the cancel listener is the obvious shortcut, but it covers just one way out. An XPopup popup can normally also close on the back key or on a touch outside it, and the base popup here probably leaves that enabled. Those closings never pass through the cancel listener, so the handler has to hang on the popup's own closing instead.

The class already overrides beforeDismiss(), which only calls super, and that looks like a natural hook. It runs when closing begins, however, and the views can still receive taps while the closing animation plays. A user who taps cancel and then quickly taps agree would be reported as declining, and agreeCallback would run a moment later. The caller would then have two contradictory answers about a payment.

I therefore report from onDismiss(), which XPopup calls once the popup has finished closing. By then every tap that could still land has landed. The cost is that the decline arrives after the animation and not at the instant of the tap, which is acceptable for restoring a screen. I leave beforeDismiss() as it is, since it has no part in this.

Two private flags carry what happened up to that point. The cancel listener sets cancelTapped, and the agree listener sets agreed just before it calls dismiss(). Setting agreed ahead of dismiss() matters: even if a closing without animation were to reach onDismiss() straight away, the flag would already be true and no decline would go out.

Two flags are safer here than one field that holds the latest outcome. With a single field, agreeing and then hitting cancel during the animation would overwrite the agreement, and the caller would hear a refusal after payment had started. With separate flags, the check on agreed decides first, so the order of the taps is irrelevant. For cancel followed by agree, both flags are true, agreeCallback has run, and onDismiss() reports nothing.

The reason is worth passing along because the two kinds of refusal mean different things. A tap on cancel is a deliberate no, while a touch outside the popup may be an accident that a screen wants to answer by asking again. I keep it to two values, CANCEL_TAPPED and CLOSED_OTHERWISE. The class does not know whether a closing came from the back key, an outside touch or a call to dismiss() from elsewhere, so a finer split would promise more than it can tell.

A popup object may be shown more than once, so the flags must not survive a closing. In onDismiss() I copy agreed into a local, work out the reason, clear both flags and only then invoke the handler. If an object closes after an agreement and is later shown again and closed by an outside touch, the second closing reports CLOSED_OTHERWISE. Clearing before the invocation also means that a handler which shows the same popup again starts from clean flags.

The signature of show() needs care. GrantVipDialog calls MakeSureAgree4PayDialog.show(mActivity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional decline parameter placed after callback would capture that lambda, so it has to come before callback. If it came before with a default value, a call that passes the callback positionally inside the parentheses would bind it to the wrong parameter and stop compiling.

An overload avoids both problems. The two-parameter show() keeps its exact signature and passes null for the decline handler, while the three-parameter form takes onDeclined second and callback last. The trailing lambda thus always means agreement, whichever form is used. The constructor stays unchanged as well: the handler is a nullable var, declineCallback, which matches the way agreeCallback can already be replaced after construction.

For existing callers the result is the same as now. With declineCallback at null, the safe call in onDismiss() does nothing, and the agree listener still calls dismiss() and then agreeCallback.invoke(). The popup is still built with the given activity as context for both the XPopup builder and the dialog; it is merely held in a local first so that the handler can be set on it. One limit remains: if the activity is destroyed while the popup is open, onDismiss() probably never runs, and I document the handler as following a completed closing and not as a guarantee beyond that.

Tests should pin down a tap on tvCancel giving exactly one CANCEL_TAPPED, and a plain dismiss() giving exactly one CLOSED_OTHERWISE, both checked after the closing has finished. A tap on tvAgree should run the agree callback and never the decline handler, and so should cancel followed by agree before the popup is gone. A second showing of the same object after an agreement is worth a case too, because only the clearing of the flags makes it right. The existing test that taps tvAgree through the two-parameter form should need no change.

@@ -5,6 +5,10 @@
  * each record a tracking event and dismiss the popup; agree then invokes the callback. The two
  * agreement links join decoded pieces with stored preference values into one payload and hand it
  * to PushMessageDispatcher with the dialog's context.
+ *
+ * A caller can also ask to be told when the popup has closed without agreement. That report is made
+ * from onDismiss, so it covers the cancel button as well as every other way of closing the popup,
+ * and it is never made for a popup in which the user tapped agree.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -23,6 +27,9 @@
 
 /**
  * 支付时需要确认是否同意服务协议
+ *
+ * Each showing ends in agreeCallback when the user agrees, or in declineCallback, if one is set,
+ * when the popup closes without agreement.
  */
 class MakeSureAgree4PayDialog(
     context: Context,
@@ -35,6 +42,19 @@
      */
     var agreeCallback: () -> Unit = callback
 
+    /**
+     * Called after the popup has finished closing without agreement, with the way it was closed.
+     * Null means that the caller does not want to be told. Like agreeCallback it can be replaced
+     * after construction, and the value set when the popup has closed is the one that runs.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    /** Set by a tap on agree and cleared once the popup has closed. */
+    private var agreed = false
+
+    /** Set by a tap on cancel and cleared once the popup has closed. */
+    private var cancelTapped = false
+
     override fun getMaxWidth(): Int {
         // Caps the width at screen width minus 64dp in total. For example, a 1080px screen at
         // density 3 gives 1080 - 192 = 888px.
@@ -43,6 +63,27 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The flags are cleared before the callback runs, so a callback that shows this popup
+        // again starts from a clean state.
+        val wasAgreed = agreed
+        val reason = if (cancelTapped) {
+            DeclineReason.CANCEL_TAPPED
+        } else {
+            DeclineReason.CLOSED_OTHERWISE
+        }
+        agreed = false
+        cancelTapped = false
+
+        // Agree can still be tapped while the popup is closing after cancel. Agreement wins then,
+        // so the caller never gets both answers.
+        if (!wasAgreed) {
+            declineCallback?.invoke(reason)
+        }
     }
 
     override fun onShow() {
@@ -75,6 +116,8 @@
 
     private fun initClickListeners() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Only remembered here; onDismiss reports it once the popup has closed.
+            cancelTapped = true
             EventTracker4.track(
                 StringDecoder.decode(""),
                 EventTracker4.buildEvent(
@@ -97,6 +140,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Set before dismiss, so that onDismiss never takes this closing for a refusal.
+            agreed = true
             // The popup is dismissed before the callback runs, so whatever the callback starts
             // begins with the popup already closing.
             dismiss()
@@ -126,19 +171,41 @@
         }
     }
 
+    /**
+     * How the popup was closed when the user did not agree.
+     */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_TAPPED,
+
+        /** The popup closed without a tap on cancel or agree. */
+        CLOSED_OTHERWISE
+    }
+
     companion object {
         fun show(
             activity: Activity,
             callback: () -> Unit
         ) {
+            show(activity, null, callback)
+        }
+
+        /**
+         * Shows the popup and also reports a closing without agreement to onDeclined. The agree
+         * callback stays last, so a trailing lambda means agreement in both forms of show.
+         */
+        fun show(
+            activity: Activity,
+            onDeclined: ((DeclineReason) -> Unit)?,
+            callback: () -> Unit
+        ) {
             // The same activity serves as the context for both the XPopup builder and the dialog.
+            val dialog = MakeSureAgree4PayDialog(activity, callback)
+            dialog.declineCallback = onDeclined
             XPopup
-                .Builder(activity).asCustom(
-                    MakeSureAgree4PayDialog(
-                        activity,
-                        callback
-                    )
-                ).show()
+                .Builder(activity)
+                .asCustom(dialog)
+                .show()
         }
     }
 }
